Rotating the device or having the process reclaimed while picking pictures silently drops every pick: once the screen is rebuilt and the files are queried again, all tiles are unchecked and the numbering is gone. Users picking up to nine photos for a route or showing lose their work mid-selection. The picks should survive recreation, with the same images checked and numbered in the same order and videos masked as before. Along the way, the list of video positions also needs to stop growing with every scroll, since restored state has to rely on it.

All selection state lives in plain fields of the activity: `checkedCount`, `selectedPositions` in selection order, `videoPositions`, and the `isChecked`, `index` and `enable` flags on each `MediaEty` in `mDataList`. Nothing writes that state into a saved-instance bundle. When the activity is recreated, whether by a configuration change or by the system after process death, the fields start empty again. `initializeData` asks the presenter for a fresh query, and the grid comes back with no picks. Someone who has checked five images and turns the phone sideways has to start over.

The fix is to save the selection and reapply it after the data has been delivered again. I want to save paths, not positions. The query after recreation may probably return files in a different order, or without a file that has since been deleted. A stored position could then silently check the wrong picture. `data.path` is already what the grid loads through Glide, so it identifies the file. A `String` list also fits a bundle directly through `putStringArrayList`, so I don't have to depend on how `MediaEty` is serialised.

Timing is the awkward part. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, but the presenter's query may answer before or after that point. So the restore has to cope with both orders. If `mDataList` is still empty when the saved state arrives, I keep the paths in a pending field, and `onFileListQuerySuccess` applies them when the items arrive. If the data is already there, I apply them at once and call `notifyDataSetChanged`. `onSaveInstanceState` also has to handle a second recreation that happens before the query answers. In that case it writes back the still-pending paths instead of the empty `selectedPositions`, so nothing is lost twice.

Reapplying a selection means doing what a click does, without a holder to act on. For each saved path in order, I find the first unchecked image with that path. I then bump `checkedCount`, set `isChecked` and `index`, and append the position to `selectedPositions`. That keeps the invariant the click listener relies on: `selectedPositions` is in selection order, and entry i carries index i + 1. Paths that match nothing are skipped, so the numbering stays dense. If the saved list had three picks and the middle file is gone, the two survivors become 1 and 2, which is also what unchecking would produce. I also stop at nine, matching the refusal the click listener gives once `checkedCount == 9`.

Once at least one image is checked, the videos must be masked and disabled, just as the listener does when the count reaches 1. That loop now sits inline in the listener. It sets `enable`, updates any visible holder's mask and clickability, and otherwise calls `notifyItemChanged`. I pull it into a small method that takes the target state. The listener calls it as before under `checkedCount == 0 || checkedCount == 1`, and the restore calls it with false. Behaviour on click is unchanged: the same positions are visited and the same views are touched.

This is where `videoPositions` gets in the way. Today it is filled in `onBindViewHolder`: every time a video tile is bound, its position is appended. There is no check for duplicates, and the list is never cleared. Scrolling a video at position 3 off screen and back yields [3, 3], and the list keeps growing with each rebind. Worse for this change, a video that has never been bound is not in the list at all. A restore that runs right after the query, before any tile is bound, would mask nothing. Even today, a video far down the grid that the user hasn't scrolled to is missed when the first image is checked. It stays unmasked even once bound, because the flag is read at bind time, and the flag was never set for it.

So I move the recording into `onFileListQuerySuccess`. Positions there are offset by the size of `mDataList` before the append, which holds because the list is only ever appended to, as its field comment says. Each video is then listed exactly once, and the list is complete before anything is drawn. The bind path keeps reading `data.enable` for the mask and clickability, so tiles bound later still come up right. Once every video is in the list, masking on the first check really reaches every video's `enable` flag.

I considered leaving the bind-time recording and just deduplicating with a contains check. That still leaves unbound videos out. I also considered scanning `mDataList` for videos inside the mask method instead of keeping a list. That works too, but the list is already the structure the click listener and its comments are built around. Filling it at the single point where data arrives is the smaller conceptual change.

Example one: the user checks the images at positions 2, 5 and 7, in that order, and rotates. Today the new activity shows nothing checked, and `checkedCount` is 0. With the change, the saved list holds those three paths. After the query, assuming the same order, positions 2, 5 and 7 are checked with indices 1, 2 and 3. `checkedCount` is 3, `selectedPositions` is [2, 5, 7], and every video has `enable` false. Tapping 5 then leaves 2 and 7 numbered 1 and 2 through the existing renumbering loop, and the menu button sends those two in that order.

Example two: the grid holds a video at position 3, and the user scrolls it out and back twice before checking an image. Today `videoPositions` holds [3, 3, 3], and the mask loop visits that tile three times. With the change it holds [3] from the moment the query answers, and the loop visits it once.

There are a few edge cases. If the saved list is empty or absent, the restore returns without touching anything. If the query returns an empty list, the pending paths are cleared with nothing checked, which is harmless. If `path` is null on some item, `path.equals(item.path)` is simply false. If a restore runs while the user has somehow already checked something, the loop still respects the nine cap and never rechecks an already checked item.

The class header comment describes `videoPositions` as a record of video tiles and says the first check masks "every recorded video tile". I update it to say the list holds each video once as delivered, and to mention that picks survive recreation. The comment in the bind method that explained the recording goes away with the recording itself. The new field for the key, the pending paths and the new methods get comments in the file's Javadoc style. The code needs `android.os.Bundle` imported.

Callers are unaffected. One screen starts this activity with only a request code, and another builds a plain intent. Neither passes extras, and neither sees any new result codes or keys. The relay of 10005 and 10006 in `onActivityResult` is unchanged, and so is what the preview receives under `"images"`.

A test should check several things. Checking three images, recreating the activity and delivering the same list again should give the same three items checked with indices 1 to 3 and all videos disabled. That should hold whether the data arrives before or after the restore. Saved paths missing from the new list should be skipped, with the numbering kept dense. Binding a video tile repeatedly should leave exactly one entry for it in `videoPositions`. Finally, unchecking the last image after a restore should re-enable every video.

@@ -3,14 +3,17 @@
  * preview, and passes the picks on. The presenter's query fills mDataList through
  * onFileListQuerySuccess. Each grid holder binds one MediaEty, and its click listener edits
  * selection state shared in the activity: checkedCount, selectedPositions in selection order, and
- * videoPositions. Checking the first image masks and disables every recorded video tile, and
- * clearing the last one unmasks them. The menu button sends the checked images to
+ * videoPositions, which lists every video once as the query delivers it. Checking the first image
+ * masks and disables every video tile, and clearing the last one unmasks them. The checked images
+ * are saved by path when the activity is recreated and checked again, in the same order, once the
+ * query has delivered them. The menu button sends the checked images to
  * PictureSelectPreviewActivity, and a result code of 10005 or 10006 from either child screen is
  * passed on to this activity's caller.
  */
 package com.hn.travelyunnan.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,16 @@
      * Backs the adapter and is only appended to, so adapter positions index straight into it.
      */
     private ArrayList<MediaEty> mDataList = new ArrayList<>();
+    /**
+     * Key under which the paths of the checked images are saved, in selection order, so the picks
+     * survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths restored from a saved state that still wait for the presenter's query to deliver the
+     * matching items; null once they are applied or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
 
     @Override
     protected void setUpContentView() {
@@ -71,7 +84,19 @@
 
     @Override
     public void onFileListQuerySuccess(ArrayList<MediaEty> list) {
+        int start = mDataList.size();
         mDataList.addAll(list);
+        // Video positions are recorded once per item here rather than on every bind, so the list
+        // holds each video exactly once and is complete before any tile is shown.
+        for(int i = 0,size = list.size(); i < size; i++){
+            if(list.get(i).type == MediaEty.Type.VIDEO){
+                videoPositions.add(start + i);
+            }
+        }
+        // A selection restored before the query answered is applied now that its items exist.
+        if(mPendingSelectedPaths != null){
+            restoreSelection(mPendingSelectedPaths);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,10 +171,6 @@
 
                 mVideoDurationTv.setVisibility(View.GONE);
             }else{
-
-                // Records the position so the click listener can later mask or unmask this video
-                // tile.
-                videoPositions.add(position);
 
                 mTagView.setVisibility(View.GONE);
 
@@ -240,29 +261,66 @@
                 // checked, so every recorded video is disabled and masked; at 0 they are all
                 // enabled again.
                 if(checkedCount == 0 || checkedCount == 1){
-
-                    for(int i = 0,size = videoPositions.size(); i < size; i++){
-                        mDataList.get(videoPositions.get(i)).enable = checkedCount == 0;
-
-                        PictureViewHolder viewHolder = (PictureViewHolder)mRecyclerView.findViewHolderForLayoutPosition(videoPositions.get(i));
-                        if(viewHolder != null){
-                            viewHolder.mMaskLayer.setVisibility(checkedCount == 0 ? View.GONE : View.VISIBLE);
-                            viewHolder.itemView.setClickable(checkedCount == 0);
-                        }else{
-                            mAdapter.notifyItemChanged(videoPositions.get(i));
-                        }
-                    }
+                    setVideosEnabled(checkedCount == 0);
                 }
 
             }
         };
     }
 
+    /**
+     * Adapter positions of all videos, each listed once, filled as the query delivers items.
+     */
     ArrayList<Integer> videoPositions = new ArrayList<>();
 
     ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     private int  checkedCount = 0;
+
+    /**
+     * Enables or disables every video tile. Visible holders are updated in place, and off-screen
+     * ones are rebound through notifyItemChanged.
+     */
+    private void setVideosEnabled(boolean enabled){
+        for(int i = 0,size = videoPositions.size(); i < size; i++){
+            mDataList.get(videoPositions.get(i)).enable = enabled;
+
+            PictureViewHolder viewHolder = (PictureViewHolder)mRecyclerView.findViewHolderForLayoutPosition(videoPositions.get(i));
+            if(viewHolder != null){
+                viewHolder.mMaskLayer.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                viewHolder.itemView.setClickable(enabled);
+            }else{
+                mAdapter.notifyItemChanged(videoPositions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the images whose paths are given, numbering them 1..n in the given order, just as
+     * clicking them in that order would. Paths that match no loaded image are skipped, and at most
+     * nine images are checked. Videos are disabled if anything ends up checked.
+     */
+    private void restoreSelection(ArrayList<String> paths){
+        mPendingSelectedPaths = null;
+        for(String path : paths){
+            if(checkedCount == 9){
+                break;
+            }
+            for(int i = 0,size = mDataList.size(); i < size; i++){
+                MediaEty item = mDataList.get(i);
+                if(item.type == MediaEty.Type.IMAGE && !item.isChecked && path.equals(item.path)){
+                    checkedCount ++;
+                    item.isChecked = true;
+                    item.index = checkedCount;
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        if(checkedCount > 0){
+            setVideosEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -287,6 +345,40 @@
                 intent.putExtra("images",list);
                 startActivityForResult(intent,11);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are kept, because the query after recreation may return the
+        // files in a different order or without some of them.
+        ArrayList<String> paths = new ArrayList<>();
+        if(mPendingSelectedPaths != null){
+            // Recreated again before the query answered: hand the unapplied picks on unchanged.
+            paths.addAll(mPendingSelectedPaths);
+        }else{
+            for (int i : selectedPositions){
+                paths.add(mDataList.get(i).path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        // The query may not have answered yet; in that case the paths wait for
+        // onFileListQuerySuccess.
+        if(mDataList.isEmpty()){
+            mPendingSelectedPaths = paths;
+        }else{
+            restoreSelection(paths);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
